The INCO-DC form about previous contracts checks nothing. Its data check is empty, so an applicant can answer that a bursary was received before and still leave the programme name, the contract number and the contract dates blank. An applicant can also give a contract period with only a start or only an end date. The proposal then goes out with half an answer and nothing warns about it. The form should report these gaps through its usual validation messages, in the same way the other forms flag incomplete data before submission.

Right now `checkData(Vector mes)` has an empty body. Its comment says errors must be added to the vector, but the method never looks at the data. This form has a clear internal dependency. `bursary_before` is a yes/no button field, and the next four fields only mean something when the answer is yes. Nothing enforces that. A yes answer with every other field blank passes silently.

The answer values are fixed in this class. `YES` is 0 and `NO` is 1, and the comment on `NO` ties them to the row order of `buttonLabels`. So the stored answer for "yes" is the row index 0. I can compare the stored answer to `YES` and not guess at the label text. I will extend that comment to say the check relies on the same order, so that anyone who reorders the rows also sees the check.

To read the values I need the form object. `initForm` sets `formObject` to a new `INCODCPreviousObject`, and the field descriptions name its accessors: `getBursaryBefore`, `getProgrammeName`, `getContractNb`, `getContractFrom` and `getContractTo`. So the check can cast `formObject` and call those getters directly. They are probably no-argument getters, since they are named like getters and `FieldDescription` calls them by name. If `checkData` runs before `initForm`, `formObject` will not be an `INCODCPreviousObject`. An `instanceof` test returns early in that case, and that also covers null, so the check never throws a `ClassCastException` on a form that has no data yet.

I do not know the exact return types of these getters. The button field might store an `int`, an `Integer` or a string index, and the date fields might hold strings or date objects. So I will not commit to a type. I will pass each value as an `Object`, which autoboxing allows for primitives, and look at its text. A small `isEmpty` helper treats null or blank text as empty. An `isAnswer` helper compares the trimmed text with `String.valueOf(answer)`. That works for `0`, `Integer.valueOf(0)` and `"0"` alike. Resolving each field's getter by reflection through its `FieldDescription` is the obvious alternative, but it would lean on an API whose shape I would have to check first. Calling the getters directly is simpler, and the compiler checks them.

The rules are these. When the answer is yes, the programme name and the contract number must be filled. The contract period must also be given, so if both dates are empty I report the period as missing. Whatever the answer, a period that has one date and not the other is reported as incomplete. I keep the two date rules apart so that a yes answer with only a start date produces one message, not two. The signature date stays optional. Nothing in the form says it depends on the bursary answer, and I do not want to invent a rule for it.

For the message text I use plain strings prefixed with `getFormName()`, for example "Inco-dc Info on previous contracts: the programme name is missing." The form name is already a literal in this class. New resource keys would have to be added to the label files, and I have not checked those. The vector probably holds strings, as the comment suggests. I use `addElement` on the raw `Vector`, which matches the parameter type as declared.

Two examples. Suppose the stored bursary answer is 0, the programme name is "" and the contract number is "ABC123", with both dates "01/01/2000" and "31/12/2001". Today `mes` stays empty. With the check, it gets exactly one entry: "Inco-dc Info on previous contracts: the programme name is missing." Now suppose the answer is 1, the start date is "01/02/2003" and the end date is "". Today there is again no message. With the check there is one: "Inco-dc Info on previous contracts: the contract period needs both a start and an end date." The yes-only rules do not fire because 1 is not `YES`.

Some edge cases. An answer that was never set is probably null, or blank text, and `isAnswer` treats it as not yes, so an untouched form only gets the period-pairing check. Whitespace-only text counts as empty because of the trim. One thing still has to be checked: the date widget might store a filled placeholder, such as separators, for an empty date. If it does, the emptiness test would see text and miss the gap. That belongs to the date field type, not this form.

Nothing else in the class needs to change in behaviour. The constructors used by `PTIncoDCType` and the form passed to `INCODCPreviousGUI` are untouched. The field descriptions, lengths, version strings and flat-file acronym are also unchanged, so saved forms and the flat-file layout are unaffected. I will update the class comment and the `initForm` comment so they say that `checkData` now reads the same accessors and depends on the object's class.

A test should build the form so that `initForm` has run, then set values through the object's setters and call `checkData` with a fresh `Vector`. It should cover four cases. A yes answer with empty name and number gives two messages. A yes answer with both dates empty gives the single period message, and with one date it gives only the pairing message. A no answer with everything blank gives nothing. A fully filled yes answer gives nothing.

@@ -13,6 +13,8 @@
 /**
  * Describes form fields relative to previous contracts,
  * used for INCO-DC.
+ * checkData reports the fields a yes answer on the bursary question
+ * leaves blank, and contract periods given with only one date.
  *
  */
 public class INCODCPreviousForm extends ProposalForm
@@ -36,7 +38,7 @@
   /**
    * These values match the row order of buttonLabels in initFieldDescription: row 0 holds the
    * bursary_Y label, row 1 the bursary_N label. Reordering either side swaps the meaning of the
-   * answers.
+   * answers. checkData compares the stored answer with YES, so it relies on the same order.
    */
   public final static transient int NO = 1;
 
@@ -169,7 +171,7 @@
   protected void initForm()
   {
     // Field descriptions name INCODCPreviousObject accessors, so the form object must be of that
-    // class.
+    // class. checkData also casts it and calls the same accessors directly.
     formObject = new INCODCPreviousObject();
   }
  
@@ -204,9 +206,58 @@
   * checkData is checking the validity of the data and outputs messages
   * in given Vector.
   * If an error is found, this must be added to the vector.
+  * When a bursary was received before, the programme name, the contract
+  * number and the contract period must be given. A contract period with
+  * only one of its two dates is reported whatever the answer.
   */
   public void checkData(Vector mes)
   {
+    if (!(formObject instanceof INCODCPreviousObject))
+    {
+      return;
+    }
+    INCODCPreviousObject previous = (INCODCPreviousObject) formObject;
+
+    boolean noFrom = isEmpty(previous.getContractFrom());
+    boolean noTo = isEmpty(previous.getContractTo());
+
+    if (isAnswer(previous.getBursaryBefore(), YES))
+    {
+      if (isEmpty(previous.getProgrammeName()))
+      {
+        mes.addElement(getFormName() + ": the programme name is missing.");
+      }
+      if (isEmpty(previous.getContractNb()))
+      {
+        mes.addElement(getFormName() + ": the contract number is missing.");
+      }
+      if (noFrom && noTo)
+      {
+        mes.addElement(getFormName() + ": the contract period is missing.");
+      }
+    }
+
+    if (noFrom != noTo)
+    {
+      mes.addElement(getFormName() + ": the contract period needs both a start and an end date.");
+    }
+  }
+
+  /**
+   * Tells whether a field value holds nothing. The value is judged through its text, so the
+   * check works whatever type the accessor returns.
+   */
+  private static boolean isEmpty(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Tells whether a button field value holds the given answer, i.e. the row index of its label.
+   */
+  private static boolean isAnswer(Object value, int answer)
+  {
+    return value != null && value.toString().trim().equals(String.valueOf(answer));
   }
 
   /**
